When a deferred task goes wrong, the log says too little to find the cause. A target of the wrong type shows up only when the task runs, long after the code that built it has returned. A failed read of the fingerprint data file reports just the exception message, with no hint of how far it got. A delayed unlock with nothing left to replay passes silently. Please make all three traceable from the log, including where a mismatched task was built. Tasks must otherwise behave as now, exceptions included; the read-failure text may become more detailed.

A GuardedTaskRunner is a number and an untyped object. The constructor stores both and checks nothing, and the comment on `target` says as much: a target of the wrong type fails only when the task runs. That is awkward to diagnose, because these tasks are mostly handed to handlers. By the time the cast fails, the stack holds the runner and whatever dispatched it, while the code that chose the wrong pair has long since returned.

The useful moment for evidence is therefore construction, when the guilty caller is still on the stack. I want the constructor to compare the object with the type its kind is going to cast to, and to log an error when they do not fit. The entry carries the kind, the class of the target, the expected class and a stack trace taken on the spot. The trace comes from a Throwable that is created but never thrown, formatted with the platform's `Log.getStackTraceString`, since the `AppLog.error` calls here take only a tag and a text.

Throwing from the constructor would be the stricter choice, and I decide against it. Today a badly paired task can be built without harm if it never runs, and several callers keep a task in a final field, so an exception there would break construction of the whole owner. This is meant to be a diagnostic, so the task is still built, both fields hold what was passed, and a wrong pair still ends in ClassCastException from `run`. The comment on `target` has to say that the constructor now logs the mismatch without rejecting it.

To make the comparison I need the expected type for each kind, so `expectedTargetType` holds a second switch that mirrors the casts. The cost is duplication: someone who adds a case must add its type here too, or correct tasks of the new kind get logged as mismatches. I accept that because the slip is loud and harmless to behaviour, and the method's comment states the duty. Deriving the type from the casts themselves is not possible without running the actions.

The default branch needs care. The sensor monitor posts itself with kind 24, which has no entry of its own, and that is a legitimate use. An "unknown kind" warning would fire on every one of those posts and teach people to ignore the log. So `expectedTargetType` answers `SensorMonitor.class` for anything unlisted, and only an object of some other type is reported. Kind 24 with a real monitor stays quiet.

Null is the other edge. A null reference passes any cast, so it is not a type mismatch, and a given action might even tolerate it. I leave it out of the constructor check. If it does cause a failure later, the entry written at run time shows `target=null`, which answers the question. `describe` names only the target's class and never calls its `toString`, because a target may still be inside its own constructor when it passes `this`.

The second half of the pairing problem is the run itself. An exception leaving an action carries no kind, so I move the switch into a private `runAction` and let `run` call it inside a try. On a RuntimeException it logs the kind, the target's class and the exception, then rethrows the same object. Whoever runs the task still receives what it receives now. Swallowing the exception would hide failures, which is the opposite of the aim. I catch RuntimeException and not Error, since a virtual machine in trouble is a poor place for building strings.

Take kind 7, which expects an AtomicInteger, built with the string "abc". At present nothing is said at construction, and the run throws a ClassCastException. Afterwards construction logs `Target mismatch: kind=7, target=java.lang.String, expected=java.util.concurrent.atomic.AtomicInteger` followed by the builder's stack. If the task then runs, `Task failed: kind=7, target=java.lang.String` is logged with the exception appended, and the ClassCastException still goes out. With a real AtomicInteger neither entry appears.

The file read has a different weakness. One catch covers opening the file, reading it, parsing each line and the closing `resetDefaults` call, yet the entry is only "read failed:" plus the exception's message. An exception without a message yields "read failed:null", which names neither the fault nor the place. Even a good message does not tell a bad line from an unreadable file, although the remedies are quite different.

I keep two locals for that message: the current step and the number of lines read. The count rises before `parseLine`, so in a parse failure it is the number of the offending line, counted from one. In a read failure it is how many lines arrived intact. The exception is printed whole, so its class is present even when its message is null. The "read failed:" prefix and the "FileData" tag stay, so a search for either still finds the entry.

Suppose `parseLine` throws a NumberFormatException with the message `For input string: "x"` on the third line. The log now says `read failed:For input string: "x"`. It is going to say `read failed:java.lang.NumberFormatException: For input string: "x", step=parse, lines=3`. An IllegalStateException with no message on the first line goes from `read failed:null` to `read failed:java.lang.IllegalStateException, step=parse, lines=1`. I do not add the line's own text, because this is fingerprint data and the line number is enough to find it. The exception is still caught there, and `resetDefaults` is still skipped after a parse failure.

The delayed unlock is the quiet one. The held result is cleared before it is replayed, so a second run finds null and does nothing, leaving no sign of it. Somebody chasing an unlock that never came cannot tell a task that did not fire from one that fired empty. An else branch with a warning settles that. It is a warning because nothing has failed, and it records only the kind and the target's class, not anything about an authentication.

On cost, a correct pairing adds one switch and one `isInstance` call per construction. The class literal involved is a type the target already belongs to, so it should bring in no class that is not loaded already. The trace and the strings are built only on a mismatch, a failure or an empty replay. The read loop gains two assignments and an increment per line, which is nothing beside the reading.

A test should pin both sides. A mismatched pair must construct without throwing, log the expected class, and still throw ClassCastException from `run`; matching pairs, and kind 24 with a SensorMonitor, must log nothing at construction. An action that throws should hand the caller the identical exception instance. For the read, a parser failing on a known line should give that number with `step=parse`. Running the delayed unlock task with no held result should give one warning and no call into the controller.

@@ -27,6 +27,7 @@
 import fingerprint.test.ListenerWrapper;
 
 import android.os.Trace;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 
@@ -53,24 +54,98 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GuardedTaskRunner implements Runnable {
+    private static final String TAG = "GuardedTaskRunner";
+
     /**
      * Selects the branch in run; only the values with their own case avoid the SensorMonitor
      * default.
      */
     public final int kind;
     /**
-     * Cast per case at run time, so a target of the wrong type fails only when the task runs, not
-     * when it is built.
+     * Cast per case at run time, so a target of the wrong type fails only when the task runs. The
+     * constructor logs such a target together with the building stack, but does not reject it.
      */
     public final Object target;
 
     public GuardedTaskRunner(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        Class<?> expectedType = expectedTargetType(i2);
+        // A null passes every cast, so only a real object of another type counts as a mismatch.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            // The throwable is never thrown; it only carries the stack of the code building the
+            // task, which is gone by the time the cast fails in run.
+            AppLog.error(TAG, "Target mismatch: " + describe() + ", expected=" + expectedType.getName()
+                    + "\n" + Log.getStackTraceString(new Throwable("Task built here")));
+        }
+    }
+
+    /**
+     * Returns the type that runAction casts the target to for this kind. Keep it in step with the
+     * casts there; kinds without their own case share the SensorMonitor default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TypefaceCallback.class;
+            case 1:
+                return GLRootView.class;
+            case 2:
+                return MemoryCaptureReceiver.class;
+            case 3:
+                return ReportFileObserver.class;
+            case 4:
+                return BugreportCenter.class;
+            case 5:
+                return FingerprintFileData.class;
+            case 6:
+                return ListenerWrapper.class;
+            case 7:
+                return AtomicInteger.class;
+            case 8:
+                return DialogController.class;
+            case 14:
+                return SideCapacitiveUnlockController.class;
+            case 15:
+                return ScreenOffUnlockController.class;
+            case 16:
+                return SideCapacitiveAntennaUnlockController.class;
+            case 17:
+                return ShooterFrameCallback.class;
+            case 18:
+                return WindowOverlay.class;
+            case 19:
+                return SparseBooleanArray.class;
+            case 20:
+                return app.ixtabex.UnlockController.class;
+            case 21:
+                return ByteArrayInputStream.class;
+            default:
+                return SensorMonitor.class;
+        }
+    }
+
+    /**
+     * Names the kind and the target's class for a log line. The target's own toString is not
+     * called, since the target may still be under construction.
+     */
+    private String describe() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", target=" + targetClass;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Logged only to name the task; the caller still gets the same exception.
+            AppLog.error(TAG, "Task failed: " + describe() + ", " + e);
+            throw e;
+        }
+    }
+
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 ((TypefaceCallback) this.target).getClass();
@@ -93,6 +168,10 @@
                 // still passes through finally with a null reader.
                 File file2 = new File("/data/vendor/fingerprint/finger_data");
                 BufferedReader bufferedReader = null;
+                // Both serve only the failure message. In the parse step, lineCount is the number
+                // of the line being parsed, counted from 1.
+                String step = "open";
+                int lineCount = 0;
                 try {
                     if (!file2.exists()) {
                         AppLog.warn("FileData", "Not found " + file2);
@@ -100,17 +179,22 @@
                     }
                     bufferedReader = new BufferedReader(new FileReader(file2));
                     while (true) {
+                        step = "read";
                         String line = bufferedReader.readLine();
                         if (line == null) {
                             break;
                         }
+                        lineCount++;
+                        step = "parse";
                         fingerprintFileData.parseLine(line);
                     }
+                    step = "reset defaults";
                     // Reached only after every line has parsed; an exception partway through skips
                     // it and is only logged.
                     fingerprintFileData.resetDefaults();
                 } catch (Exception e4) {
-                    AppLog.error("FileData", "read failed:" + e4.getMessage());
+                    // The whole exception is printed because its message alone can be null.
+                    AppLog.error("FileData", "read failed:" + e4 + ", step=" + step + ", lines=" + lineCount);
                 } finally {
                     // The reader is still null when the file is missing or when opening it throws.
                     if (bufferedReader != null) {
@@ -150,6 +234,9 @@
                     // nothing.
                     sideCapacitiveUnlockController.mDelayedAuthenticatedResult = null;
                     sideCapacitiveUnlockController.onFingerprintAuthenticated2(pendingEvent.blockWidth, pendingEvent.srgb, pendingEvent.blockHeight, pendingEvent.glFormat, sideCapacitiveUnlockController.mDelayedLockAllowed);
+                } else {
+                    // Tells a task that fired with nothing held from one that never fired.
+                    AppLog.warn(TAG, "No held unlock result to replay: " + describe());
                 }
                 return;
             case 15:
